State that one screen leaves for a later one can only be set field by field. A recharge that is abandoned halfway leaves its rate, amounts and payment type behind, and they mix with the next one. No screen can ask whether a recharge is complete. The three guide flags are meant as steps one to three, yet nothing stops several from being on at once.

Screens should be able to start, fill, check and drop a recharge as a whole, and to move through the guide one step at a time. Code that uses the fields directly must keep working.

The class comment already admits the weak point: guide flags, recharge values and payment type are written by one screen and read by a later one, so their meaning depends on call order. Nothing in the class helps a screen keep to that order. Every field is public, static and set on its own, and it keeps its last value until someone overwrites it or the process ends.

The recharge is the clearer case. It is spread over six fields: exchange_rate, four strings for the amounts, and payment_type. The rate and the type start at -1 and the strings start as null, so an untouched recharge can be recognised. Once a user has been through the flow, those starting values are gone and nothing here brings them back. A second recharge then begins on top of the first one's leftovers.

Take a first recharge with rate 6.5, amounts "100", "105", "5" and "650", and payment type 2, abandoned before it finishes. The user comes back and the rate is now 6.8. With the present fields, a screen that stores only the new rate leaves "100", "105", "5", "650" and type 2 in place, so a later screen reads a new rate next to old amounts. If starting a recharge also resets the rest, the same moment gives rate 6.8, four nulls and type -1, which is what a fresh recharge should look like.

The unset rate matters too. DepositAmountFragment divides the RMB amount by exchange_rate, so with the starting value of -1 an input of 650 gives a negative dollar figure, not an obvious failure. I can't correct that screen from here, but I can give it and the screens after it a plain way to ask whether the values are really there. For that the -1 needs a name, because a bare number in two initializers is easy to compare against wrongly.

That same use tells me something about order: the rate is known before the amounts are worked out. One method taking all the values at once would therefore fit badly, since no single screen probably has them all at the right time. I split it in two. startRecharge takes the rate and wipes everything else, and setRechargeAmounts stores the four strings together. The second one leaves the rate and the payment type alone, because I don't know whether the user picks the payment type before or after the amount, and wiping a choice already made would be worse than the present state.

isRechargeReady is the question for the last screen. It wants a rate above zero, three non-empty amounts and a payment type other than the unset one. Testing for greater than zero covers more than comparing with -1: a rate of 0 or NaN is just as useless for a division, and both fail the test. I leave the bonus out, because a recharge without a bonus is a reasonable thing and an empty string there shouldn't block it. After startRecharge(6.8) alone the answer is false. After the amounts "100", "100", "" and "680" and payment type 0 it becomes true.

For the payment type I compare only with the unset value and not with the four known codes. The PAY_TYPE fields are not final, so their values can change while the app runs, and DepositDetailsFragment compares payment_type with a literal 0 anyway. A check against the list would add a second place that has to know every code. I also considered making those codes final, but any code that assigns them would stop compiling, and it isn't needed for this.

The guide has a smaller version of the same problem. The comments on the flags call them the first, second and third step, on the market, deal and hold pages. As three separate booleans, they allow eight combinations, of which four make sense: none on, or exactly one on. A screen that turns on showDealGuider and forgets to turn off showMarketGuider leaves two steps active, and the market page may start its step again.

I want one call that selects a step and one that moves to the next. setGuideStep assigns all three flags from a single step number, so at most one can be true afterwards; a number it doesn't know turns them all off, which is a safe end. nextGuideStep looks for the earliest flag that is on. If a screen has set market and deal both to true by hand, the result is deal only, and from hold the guide ends. With nothing on, it stays off.

A single int field holding the step would be tidier, as would an object for the recharge. Both would mean removing or duplicating the public fields, though. Other screens read and write these fields directly, and two sources of truth would drift apart as soon as one screen used the old way. So the existing fields remain the only storage and the new methods just write them in groups. Every name, type and starting value stays, including -1 for the rate and the payment type, and a screen that never calls the new methods sees no difference.

This does not add any thread safety. The methods write several plain fields one after another, so a reader on another thread could see a recharge half filled, just as it can today. These values are probably only handled by screens on the main thread, and I would not add locking for a case the rest of the class doesn't cover either. The class comment should say that the methods exist and that the fields can still be set singly, so nobody takes the grouping for a guarantee.

The check for empty strings uses TextUtils, which needs an import. It treats null and "" the same, and that is what I want for amounts that come from a text field. It doesn't look at whether the text is a number; parsing stays with the screens that produce and read these strings, since they know the format.

Tests should start from clearRecharge, since static state leaks from one test to the next. They should pin down that startRecharge after a full recharge leaves only the rate, that storing the amounts keeps a payment type already chosen, and that readiness flips to true only with the last required value, with an empty bonus allowed and a rate of 0 refused. For the guide, one test should walk market, deal, hold and off, and another should begin with two flags on. The class pulls in Android types, so these probably have to run on a device or against a simulated Android runtime.

@@ -4,11 +4,13 @@
  * screens set and read to pass state between each other. Nothing here synchronizes access, so each
  * field holds whatever the last writer stored. The guide flags, recharge values and payment type
  * are written by one screen and consumed by a later one, so their meaning depends on that call
- * order.
+ * order. The methods next to those fields write them as a group, which keeps one pass through the
+ * screens from mixing with the next; the fields stay public and can still be set one by one.
  */
 package com.solbetia.xcfd;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -63,6 +65,38 @@
     public static boolean showMarketGuider = false;  //用于控制行情页面是否启动第一步引导
     public static boolean showDealGuider = false;  //用于控制买卖页面是否启动第二步引导
     public static boolean showHoldGuider = false;  //用于控制持仓页面是否启动第三步引导
+
+    /**
+     * The three guide flags above form one sequence: market, then deal, then hold.
+     */
+    public static final int GUIDE_STEP_NONE = 0;
+    public static final int GUIDE_STEP_MARKET = 1;
+    public static final int GUIDE_STEP_DEAL = 2;
+    public static final int GUIDE_STEP_HOLD = 3;
+
+    /**
+     * Leaves only the flag of the given step on; GUIDE_STEP_NONE turns all three off.
+     */
+    public static void setGuideStep(int step) {
+        showMarketGuider = step == GUIDE_STEP_MARKET;
+        showDealGuider = step == GUIDE_STEP_DEAL;
+        showHoldGuider = step == GUIDE_STEP_HOLD;
+    }
+
+    /**
+     * Moves from the earliest step that is on to the one after it, and ends the guide after the
+     * hold step. While no step is on, the guide stays off.
+     */
+    public static void nextGuideStep() {
+        if (showMarketGuider) {
+            setGuideStep(GUIDE_STEP_DEAL);
+        } else if (showDealGuider) {
+            setGuideStep(GUIDE_STEP_HOLD);
+        } else {
+            setGuideStep(GUIDE_STEP_NONE);
+        }
+    }
+
     public static int statusHeight = 0;  //表示状态栏的高度
     public static final String MASTER_TYPE = "master_type";
     /**
@@ -93,18 +127,24 @@
     public static String accountData;
 
     /**
+     * What exchange_rate and payment_type hold while no recharge has supplied them.
+     */
+    public static final double EXCHANGE_RATE_UNSET = -1;
+    public static final int PAYMENT_TYPE_UNSET = -1;
+
+    /**
      * 充值上个页面传递过来的参数
      */
-    public static double exchange_rate = -1;
+    public static double exchange_rate = EXCHANGE_RATE_UNSET;
     /**
      * The recharge fields are filled by the previous screen before the recharge screen reads them;
-     * exchange_rate and payment_type start at -1 until that happens.
+     * exchange_rate and payment_type hold their unset values until that happens.
      */
     public static String rechargeAmountUSD;
     public static String rechargeArriveUSD;
     public static String rechargeBonusUSD;
     public static String rechargeAmountRMB;
-    public static int payment_type = -1;
+    public static int payment_type = PAYMENT_TYPE_UNSET;
 
     /**
      * The payment-type codes are not final, so code can reassign them; payment_type is compared
@@ -115,6 +155,46 @@
     public static int PAY_TYPE_WECHAT = 2;//微信
     public static int PAY_TYPE_UNION_PAY = 3;//网银快捷
 
+    /**
+     * Begins a new recharge at the given rate and drops everything an earlier one left behind.
+     */
+    public static void startRecharge(double rate) {
+        clearRecharge();
+        exchange_rate = rate;
+    }
+
+    /**
+     * Stores the four amounts together; the rate and the payment type stay as they are.
+     */
+    public static void setRechargeAmounts(String amountUSD, String arriveUSD, String bonusUSD,
+                                          String amountRMB) {
+        rechargeAmountUSD = amountUSD;
+        rechargeArriveUSD = arriveUSD;
+        rechargeBonusUSD = bonusUSD;
+        rechargeAmountRMB = amountRMB;
+    }
+
+    /**
+     * True once the rate, the amounts and the payment type are all there. The bonus is not
+     * required, because a recharge can come without one.
+     */
+    public static boolean isRechargeReady() {
+        return exchange_rate > 0
+                && !TextUtils.isEmpty(rechargeAmountUSD)
+                && !TextUtils.isEmpty(rechargeArriveUSD)
+                && !TextUtils.isEmpty(rechargeAmountRMB)
+                && payment_type != PAYMENT_TYPE_UNSET;
+    }
+
+    /**
+     * Puts the rate, the amounts and the payment type back to their starting values.
+     */
+    public static void clearRecharge() {
+        exchange_rate = EXCHANGE_RATE_UNSET;
+        setRechargeAmounts(null, null, null, null);
+        payment_type = PAYMENT_TYPE_UNSET;
+    }
+
     public static final String USER_DETAIL_MODEL = "User_Detail_Model";
 
     /**
